When the observed position changes, the seek bar binding schedules a full rebind even if the bar already shows that value, which is probably the usual case while a user drags it. Each of those rebinds also registers the position's LiveData again, although nothing about the view model has changed. Position updates can come many times a second, so this work should go. A change to a value the bar already shows should leave no rebind pending, and a plain value change should only refresh the progress. New view models, full invalidation and null positions must keep working as now.

The path that matters here is the one a position change takes. The LiveData in slot 0 fires, onChangeFitBorderPositionInt looks only at fieldId, sets bit 0x1 and returns true, and the binding then schedules a rebind. That rebind runs executeBindings, which fetches the LiveData from the view model, registers it, reads its value and sets the progress. While a seek bar is being dragged this probably happens on almost every touch move, so it is the part of the class worth making lean.

I see two pieces of waste. The first is that the change handler never asks whether there is anything to show. If the drag itself moves the bar and the view model then publishes the same number, the binding still marks itself dirty and books another pass. SeekBarBindingAdapter.setProgress compares against the current progress before touching the view, so that pass ends in no visible effect, but by then the scheduling and the whole of executeBindings have been paid for.

The second is the call to updateLiveDataRegistration, which runs for every dirty state. Registration only needs attention when the view model is replaced or when everything is rebound, which are bits 0x2 and 0x4. Bit 0x1 can only be set by the LiveData that already sits in slot 0, so registering on that bit repeats a lookup whose answer is known. Around it there is also bookkeeping that sets 0x8 or 0x10 in a local flag, which the comment there says is never read again, and an integer that travels through two more locals before it reaches the bar.

Take a bar at 3 and a position that publishes 3. Today fieldId 0 is enough: bit 0x1 is set, true is returned, and the later pass registers slot 0 again, adds 0x8 to its local flags, unboxes 3 and hands 3 to a bar that is already at 3. With the check in the handler, 3 is compared with getProgress(), they match, no bit is set and false comes back, so nothing is scheduled on behalf of that event.

Now take a bar at 3 and a position that publishes 5. The handler finds 5 different from 3, sets 0x1 and returns true as before. In executeBindings, 0x1 masked with 0x6 is zero, so registration is skipped, and the progress becomes 5. When setVariable brings in a new view model the bit is 0x2, the mask with 0x6 is not zero, and slot 0 is pointed at the new LiveData, or at none if the view model is null, exactly as today.

Both the handler and the rebind have to agree on what a position means as progress, including that a null value counts as 0. I put that rule into one small static method, progressOf, and use it in both places. If the handler had its own idea of null, a cleared position could be dropped while the bar still stood at 3. With the shared rule, null gives 0, 0 differs from 3, and the rebind goes ahead; with the bar already at 0 it is skipped.

I considered remembering the last value or the last registered LiveData in a field. A remembered value goes stale as soon as the user moves the bar, because the bar and the position change independently, so a real correction could be lost. A remembered LiveData would have to be cleared whenever the base class drops its listeners. Asking the bar itself and reading the dirty bits needs no new state. I also leave setVariable's behaviour alone when it receives the same view model again, since a caller may rely on that to force a refresh.

Skipping cannot lose an earlier change. If 5 is published and then 3 before the pass runs, with the bar at 3, the second event adds nothing, but the bit from the first is still set and the pass reads the current value, 3. A position beyond the bar's range never equals the clamped progress, so it keeps causing a rebind as it does now. One narrow difference remains: if other code moves the bar right after a matching event, the pass that would have pulled it back no longer runs.

Skipping registration on 0x1 assumes that getSelectedPosition returns the same object for as long as a view model lives. That is probably so for a position exposed this way, but it should be checked in FitBorderViewModel. The data binder mapper creates this class straight from a view, and nothing about that call is affected.

The comments on the flags and in setVariable need to match the new rules, because both describe when bits are set or what they trigger. Tests should pin down that a matching position leaves hasPendingBindings false, that a different one moves the bar, that null brings it to 0, and that after a view model swap only the new LiveData drives the bar.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * Bit 0x1 is a change of the observed position, 0x2 a new view model and 0x4 a full rebind.
+   * Bit 0x1 is a change of the observed position to a value the seek bar does not show yet, 0x2 a
+   * new view model and 0x4 a full rebind.
    */
   public long mDirtyFlags = -1L;
 
@@ -86,11 +87,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    int vmFitBorderPositionRead = 0;
     LiveData vmFitBorderPosition = null;
-    Integer vmFitBorderPosition1 = null;
-    boolean vmFitBorderPositionJavaLangObjectNull = false;
-    int vmFitBorderPositionJavaLangObjectNullVmFitBorderPositionRead = 0;
     FitBorderViewModel vm = mVm;
 
 
@@ -103,41 +100,15 @@
         vmFitBorderPosition = vm.getSelectedPosition();
       }
       // Points slot 0 at the current LiveData, or at none when vm is null, so later changes arrive
-      // in onFieldChange with id 0.
-      this.updateLiveDataRegistration(0, vmFitBorderPosition);
-
-      if (vmFitBorderPosition != null) {
-        // read vm.fitBorderPosition.getValue()
-        vmFitBorderPosition1 = (Integer) vmFitBorderPosition.getValue();
+      // in onFieldChange with id 0. Bit 0x1 alone comes from the LiveData already in the slot, so
+      // only 0x2 and 0x4 need the registration.
+      if ((dirtyFlags & 0x6L) != 0) {
+        this.updateLiveDataRegistration(0, vmFitBorderPosition);
       }
 
-      // read vm.fitBorderPosition.getValue() == null
-      vmFitBorderPositionJavaLangObjectNull = (vmFitBorderPosition1) == (null);
-      if (dataBinding1 != 0) {
-        if (vmFitBorderPositionJavaLangObjectNull) {
-          // Bits 0x8 and 0x10 only note which branch was taken and are not read again.
-          dirtyFlags |= 0x10L;
-        }
-        else {
-          dirtyFlags |= 0x8L;
-        }
-      }
-      // A null value, which getValue returns before any value is set, gives progress 0.
-      if (vmFitBorderPositionJavaLangObjectNull) {
-        vmFitBorderPositionJavaLangObjectNullVmFitBorderPositionRead = 0;
-      }
-      else {
-        // read vm.fitBorderPosition.getValue().intValue()
-        vmFitBorderPositionJavaLangObjectNullVmFitBorderPositionRead = vmFitBorderPosition1.intValue();
-      }
-    }
-    if ((dataBinding1 != 0)) {
-      if (!vmFitBorderPositionJavaLangObjectNull) {
-        vmFitBorderPositionRead = vmFitBorderPositionJavaLangObjectNullVmFitBorderPositionRead;
-      }
       // A position of 3, for example, sets the seek bar's progress to 3; the value is passed
       // through unchanged.
-      SeekBarBindingAdapter.setProgress(this.seekBar, vmFitBorderPositionRead);
+      SeekBarBindingAdapter.setProgress(this.seekBar, progressOf(vmFitBorderPosition));
     }
   }
     @Override
@@ -149,10 +120,22 @@
         }
         return false;
     }
+    /**
+     * The progress for a position. No LiveData, or a null value, which getValue returns before any
+     * value is set, gives 0.
+     */
+    private static int progressOf(@Nullable LiveData position) {
+      if (position == null) {
+        return 0;
+      }
+      Integer value = (Integer) position.getValue();
+      return value == null ? 0 : value.intValue();
+    }
+
     private boolean onChangeFitBorderPositionInt(OneShotLiveData FitBorderPositionInt, int fieldId) {
       // Only fieldId 0 marks the position dirty; returning true lets the binding schedule a
-      // rebind.
-      if (fieldId == 0) {
+      // rebind. A position the seek bar already shows needs none.
+      if (fieldId == 0 && progressOf(FitBorderPositionInt) != this.seekBar.getProgress()) {
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -165,8 +148,8 @@
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     if (11 == variableId) {
-      // Bit 0x2 alone falls within 0x7, so a new view model re-registers slot 0 and re-reads the
-      // position.
+      // Bit 0x2 alone falls within both 0x6 and 0x7, so a new view model re-registers slot 0 and
+      // re-reads the position.
       this.mVm = (FitBorderViewModel) variable;
       synchronized(this) {
         mDirtyFlags |= 0x2L;
